The group chat tab can do nothing, or show a misleading message, without leaving a trace. A tap or a reload on resume that falls within a second of the previous action is dropped silently, and so is a tap on a liver who has no group chat. A failed load can show the general no-access text whatever the actual error was, and a broken layout reports only its first missing view. Each of these cases should be explained in the device log, so that they can be told apart. What the user sees, the timing rules and the raised error text must stay as they are.

The fragment has several paths where it decides to do nothing, and none of them says so. In `startActivityThrottled`, a request that comes less than 1000 ms after `lastClickTime` falls through the `if` and the function simply returns. In `onResume`, a resume that is not more than 1000 ms after the same stamp skips the whole reload. In `openGroupchatChat`, a liver whose `groupchat` is null is ignored. From outside, the two tap cases look identical: the user taps and nothing happens.

The stamp is the confusing part, because both `startActivityThrottled` and `onResume` read it and write it. A dropped tap may therefore be caused by an earlier tap or by a reload the user never noticed. Logging only the elapsed time would leave that question open. I want the log to say which action was dropped, how long after the stamp it came, and what had set the stamp.

For that I keep a short description next to the stamp, in a private `lastStampedBy`. It is assigned only where `lastClickTime` is assigned, and no condition reads it. Splitting the stamp into one for taps and one for reloads would also remove the ambiguity, but it would change which taps and reloads get through. That is a behaviour decision, not a diagnostic one, so I leave the shared stamp alone.

Take a reload that sets the stamp at 4500 and a tap at 5000. Today 5000 - 4500 is 500, the condition `>= 1000` is false, and nothing is recorded. With the new lines the tap is still dropped and the stamp is still 4500, but the log says that the start of that activity was dropped, 500 ms after the stamp set by "reload on resume". A resume at 5800 after a tap at 5000 gives the mirrored line with 800 ms, and it names the activity that was started.

The two comparisons differ at exactly 1000 ms, and I must not even them out by accident. With a stamp at 5000 and a request at 6000, `startActivityThrottled` accepts it because its check is `>=`, while `onResume` skips the reload because its check is `>`. I move the subtraction into a local `elapsed` in both functions so that the number tested is the number logged, and I keep each operator as it is.

`startActivityThrottled` is not used for group chats only. The direct message click handler also passes it an intent, so the log line has to name the target instead of assuming `GroupchatActivity`. I use the class name of the intent's component and fall back to the action when there is no component. I do not log the extras, because the group chat intent is built from a user's id and name, and a name has no place in a diagnostic line.

The accepted case gets a debug line as well, written before `startActivity` and before `load`. Without it, a reader who sees no dropped line cannot tell whether the action went through or the function was never reached. Writing it first also helps if `startActivity` throws, because the log then still names the intent that was being started. In that case the stamp and its description both stay unchanged, since both are assigned afterwards.

For a liver without a group chat, an `else` branch writes a warning with the liver's id and the `push` flag. Callers open the chat with `push` both false and true, so the flag shows which of the two was requested. The comment there says that the liver is ignored without any feedback. That is no longer the whole truth once the log speaks, so I reword it. There is still nothing on screen for the user.

The load error dialog needs this most. The collector passes the body of an `ApiError` to `extractErrorMessageIfExist`, with the no-access text as the default. Any error that is not an `ApiError` has a null body here, so it most likely ends up as the no-access text too. A timeout and a real refusal then read the same, and the error is wiped from the state right afterwards. I log it before the dialog is set, together with which of the two texts the dialog shows.

To know which text is shown, I compute the fallback string and the extracted message first and compare them. With an error that is a plain timeout, the dialog today gets the no-access text and the cause is lost. Under the new lines the dialog gets the same text, while the log has the timeout's class name and its stack trace. With an `ApiError` whose body carries a message, the dialog shows that message and the log says so. The order of setting the dialog and then clearing the error stays the same.

I put the error's class name into the text as well as passing the error itself. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical result of having no network. The declared type of `error` is not certain from this code, so the helper takes `Any` and uses `as? Throwable`, which gives null if it is something else. I do not write the response body myself. Whether `ApiError` repeats it in its own exception message still has to be checked.

`onResume` hides a second loss. It replaces the state with a copy whose `error` is null, and whatever was there vanishes. The collector removes an error once it has shown it, so an error still present at this point has probably never reached a dialog. After the compare-and-set loop, `value` holds the state that was replaced, so I can read the cleared error from it without another read that might see a newer state. It goes through the same helper with a different outcome text.

For the layout failure, the raised message names only `missingId`, the first absent child, because the nested lookups stop there. If both `toggle` and `title` were absent, today's message names `toggle`, and `title` turns up only after the first is fixed. I look up all four ids on this failure path and log every absent one before `Errors.raise`, whose text I keep. The list repeats the ids of the nested lookups, so a fifth required child has to be added in both places. That is acceptable for a path that runs only when the layout is already broken.

A test should pin the boundaries together with the log. A start at exactly 1000 ms goes ahead and one at 999 ms is dropped with the source named, whereas a resume at exactly 1000 ms is dropped and one at 1001 ms loads. It should also check that a dropped action leaves both the stamp and its description unchanged, and that a failed load still produces one dialog with the same text as before. Refused taps and accepted actions go out at debug level, load errors and the missing group chat as warnings, and the broken layout as an error.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +48,48 @@
      */
     var lastClickTime = 0L
 
-    // Starts the activity unless another one was started less than a second ago.
+    /**
+     * Says for the log what moved lastClickTime last. It is written only together with the stamp,
+     * and no decision depends on it.
+     */
+    private var lastStampedBy = "nothing"
+
+    private companion object {
+        const val TAG = "GroupchatFragment"
+        const val RELOAD_ACTION = "reload on resume"
+    }
+
+    // Starts the activity unless the stamp was moved less than a second ago, either by another
+    // start or by a reload on resume.
     fun startActivityThrottled(intent: Intent) {
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastClickTime
+        // Only the target is named. The extras can hold a user's name and stay out of the log.
+        val action = "start of ${intent.component?.className ?: intent.action}"
         // A request is rejected when it comes less than 1000 ms after the stamp. For example, a
         // click at 5000 after one at 4500 is dropped, and the stamp stays at 4500.
-        if (now - lastClickTime >= 1000) {
+        if (elapsed >= 1000) {
+            Log.d(TAG, "$action goes ahead")
             this@GroupchatFragment.startActivity(intent)
             lastClickTime = now
-        }
+            lastStampedBy = action
+        } else {
+            logThrottled(action, elapsed)
+        }
+    }
+
+    /**
+     * Both users of the stamp report a dropped action here. The line names what had set the stamp,
+     * because a click can be dropped on account of a reload and the other way round.
+     */
+    private fun logThrottled(action: String, elapsed: Long) {
+        Log.d(TAG, "$action dropped, $elapsed ms after the stamp set by $lastStampedBy")
     }
 
     fun openGroupchatChat(context: Context, liver: GroupchatLiver, push: Boolean) {
         val groupchat = liver.groupchat
-        // A liver with no groupchat is ignored without any feedback.
+        // A liver with no groupchat is ignored without any feedback on screen. Only the log tells
+        // this case apart from a throttled click.
         if (groupchat != null) {
             startActivityThrottled(
                 GroupchatActivity.createIntent(
@@ -73,6 +102,8 @@
                     ""
                 )
             )
+        } else {
+            Log.w(TAG, "liver ${liver.user.id} has no groupchat, nothing to open (push=$push)")
         }
     }
 
@@ -115,6 +146,17 @@
                 }
             }
         }
+        // The raised message names only the first absent child. The log lists every absent one, so
+        // a broken layout can be repaired in one go. Keep the ids in step with the lookups above.
+        val missingNames = intArrayOf(
+            R.id.toggle,
+            R.id.liverGroupsList,
+            R.id.swipeRefresh,
+            R.id.title,
+        )
+            .filter { id -> (ViewUtils2.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        Log.e(TAG, "layout_notice_group lacks required views: $missingNames")
         // The return null is reached only if Errors.raise returns instead of throwing.
         Errors.raise("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         return null
@@ -124,9 +166,10 @@
         super.onResume()
 
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastClickTime
         // This check is strict, unlike the click check. For example, a resume at 5800 after a
         // click at 5000 is 800 ms apart, so no reload happens.
-        if (now - lastClickTime > 1000) {
+        if (elapsed > 1000) {
             val uiState = getViewModel().uiState
             var value: Any?
             do {
@@ -134,12 +177,30 @@
                 // does not show it again.
                 value = uiState.value
             } while (!uiState.compareAndSet(value, (value as GroupchatUiState).copy(error = null)))
+            // value is now the state that was replaced. The collector removes an error once it is
+            // shown, so one that is still here would otherwise vanish without a trace.
+            val clearedError = (value as GroupchatUiState).error
+            if (clearedError != null) {
+                logLoadError("cleared by $RELOAD_ACTION", clearedError)
+            }
             getViewModel().onShowingOuter()
             // The order here is to clear the error, notify that the tab is showing, and then start
             // loading.
+            Log.d(TAG, "$RELOAD_ACTION goes ahead")
             getViewModel().load(LoadState.Loading)
             lastClickTime = now
-        }
+            lastStampedBy = RELOAD_ACTION
+        } else {
+            logThrottled(RELOAD_ACTION, elapsed)
+        }
+    }
+
+    /**
+     * Logs a load error together with what became of it. The class name is part of the text because
+     * Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logLoadError(outcome: String, error: Any) {
+        Log.w(TAG, "load failed with ${error.javaClass.name}, $outcome", error as? Throwable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +224,26 @@
         // repeatOnLifecycle restarts it each time STARTED is reached.
         val scope = ComposeHelpers.lifecycleScopeOf(viewLifecycleOwner)
         // FragmentStateLambda kind 1 (repeatOnLifecycle STARTED over kind 0; its body is not in the tree): a failed load's error shows in the tab's dialog (the server's message, else the no-access text); shown once, it leaves the state (else each later state, a toggle or a restart, would show it again).
-        scope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { getViewModel().uiState.collect { state -> state.error?.let { listeners.setSingleMessage(LocalizedMessage(getString(R.string.groupchat_access_title)), LocalizedMessage(tv.quasalia.util.JsonUtils.extractErrorMessageIfExist((it as? ApiError)?.body, getString(R.string.groupchat_no_access_message)))); getViewModel().uiState.update { shown -> shown.copy(error = null) } } } } }
+        scope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                getViewModel().uiState.collect { state ->
+                    state.error?.let { error ->
+                        val noAccessMessage = getString(R.string.groupchat_no_access_message)
+                        val message = tv.quasalia.util.JsonUtils.extractErrorMessageIfExist((error as? ApiError)?.body, noAccessMessage)
+                        // The no-access text also stands in for errors that bring no message, so
+                        // the log keeps the error itself before it leaves the state.
+                        val outcome = if (message == noAccessMessage) {
+                            "dialog shows the no-access text"
+                        } else {
+                            "dialog shows the server's message"
+                        }
+                        logLoadError(outcome, error)
+                        listeners.setSingleMessage(LocalizedMessage(getString(R.string.groupchat_access_title)), LocalizedMessage(message))
+                        getViewModel().uiState.update { shown -> shown.copy(error = null) }
+                    }
+                }
+            }
+        }
         // FragmentStateLambda kind 3 (over kind 2): its body is not in the tree, and the tab has nothing else to collect.
     }
 }
